The sync tests check only the state after each wait, and each kind of sync is followed for a single round. A log sync that ran once and then died would still pass the cancellation check, and so would an app that never recorded the scan made after cancelling. The push sent with tipo=actualizar is said to trigger the same refresh as the other one, yet only one of the two delays is checked. We want these tests to show that data is pending before a sync, that later rounds keep working, and that cancelling leaves the row on the device.

The tests scan a code, wait slightly longer than a sync interval, and look at where the data ended up. That shows the final state, but not that the periodic sync produced it, nor that it produces it more than once. For a component whose whole job is to repeat, the second round matters as much as the first, so the gap is worth closing here.

The clearest weakness is the cancellation check. At present A001 is scanned, a wait of 31 passes, the server holds one log row, sync is cancelled, ZZZ is scanned, and after another 31 the server must still hold exactly one row. Suppose the log sync uploads a single batch and then stops by itself. A001 arrives, ZZZ does not, the count is 1, and the test passes although cancelSync had nothing to stop. With a further scan of B003 and another wait before the cancellation, the same faulty sync leaves the server with A001 alone where A001 and B003 are expected, and the test fails where it should.

The same check has a second blind spot. A count of 1 also holds if scanning ZZZ writes no log row at all, in which case there is nothing to send and nothing is proved. After the cancellation I therefore also require that the device still has unsynced logs. Since the table is confirmed empty just before cancelSync, whatever is pending at the end comes from the last scan. I compare the list of codes on the server instead of its size, because that states which rows are allowed to be there and not just how many.

The access sync deserves the same treatment. I want a separate test for it, since the existing one goes on to exercise the network flags and would become hard to follow. B003 is changed on the server and must come down in one round; then A001 is changed there and must come down in the next. A sync that downloads correctly once and never again satisfies the first half and fails the second. This also probes whatever marker the app probably uses to ask only for recent changes, because the second change happens after one successful round. I check B003 again at the end so that a later round cannot quietly undo an earlier one.

For the starting states, I read them right before the wait. After the scan of A001 the device should have an unsynced access, the server should not yet show A001 as INGRESADO, and the local B003 should not be INGRESADO either. The B003 check is the most solid, as the server changes that record only one step earlier. The A001 checks assume that a scan does not push its entry straight away; that is probably so, given that the test waits for the sync before looking at the server, but it still has to be confirmed against the scan code.

The log test gets the equivalent starting check: one scan, some unsynced logs, an empty server. It rests on the log round not falling inside the scan itself, which is likely with an interval of 30. I ask only whether the pending lists are empty and do not fix their sizes, because the point is that something is waiting, and a precise count would tie the test to how many rows a scan happens to write.

The push test has a smaller hole. Its comment says that tipo=actualizar triggers the same refresh as message=actualizar, but before the second push only delayLogs is lowered to 5, and only delayLogs is read afterwards. If that path restored delayLogs to 30 and ignored delayAccess, delayAccess would still be 20 from the first push and nobody would notice. Lowering it to 5 as well and expecting 20 makes that fault visible as 5 against 20, and the comment becomes something the test really backs up.

I considered shortening the delays through SessionManager to make the extra rounds quicker. I prefer not to, because the waits of 21 and 31 are chosen to sit just past the default intervals, and changing those values would mean testing a configuration the app does not start with. Reusing the same waits also keeps the new steps in the vocabulary the tests already have.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The final server check moves from one row to the two named rows only because a second scan now precedes the cancellation. The only additional needs are two more assertion imports from JUnit, which the tests already use.

@@ -9,6 +9,8 @@
 import com.example.controlacceso.util.SessionManager
 import com.example.controlacceso.util.SyncManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,12 @@
         // The server marks B003 as let in by another device; the access sync must bring that
         // change down.
         server.setAccessState("B003", "INGRESADO", "otro-dispositivo-77")
+        val db = koin<TacaDatabase>()
+        // Before the sync comes round, neither change has reached the other side.
+        assertFalse(db.unsyncedAccesses().isEmpty())
+        assertNotEquals("INGRESADO", server.accessState("A001"))
+        assertNotEquals("INGRESADO", db.getAccess("B003")?.estado)
         perform("wait 21")
-        val db = koin<TacaDatabase>()
         assertEquals("INGRESADO", server.accessState("A001"))
         assertEquals("INGRESADO", db.getAccess("B003")?.estado)
         // After the sync, A001's entry has been uploaded, no access is left unsynced, and the
@@ -43,17 +49,43 @@
     }
 
     @Test
+    fun accessSyncBringsDownChangesOnEveryRound() = runApp {
+        atHome()
+        val db = koin<TacaDatabase>()
+        server.setAccessState("B003", "INGRESADO", "otro-dispositivo-77")
+        perform("wait 21")
+        assertEquals("INGRESADO", db.getAccess("B003")?.estado)
+        // This change is made after the first round, so only a later one can bring it down.
+        server.setAccessState("A001", "INGRESADO", "otro-dispositivo-77")
+        assertNotEquals("INGRESADO", db.getAccess("A001")?.estado)
+        perform("wait 21")
+        assertEquals("INGRESADO", db.getAccess("A001")?.estado)
+        assertEquals("INGRESADO", db.getAccess("B003")?.estado)
+    }
+
+    @Test
     fun logRowsReachTheServerUntilSyncIsCancelled() = runApp {
         atHome()
+        val db = koin<TacaDatabase>()
         perform("scan A001")
+        // The row waits on the device until the log sync comes round.
+        assertFalse(db.unsyncedLogs().isEmpty())
+        assertTrue(server.logs.isEmpty())
         perform("wait 31")
         assertEquals(listOf("A001"), server.logs.map { it["codigoIngreso"] })
-        assertTrue(koin<TacaDatabase>().unsyncedLogs().isEmpty())
+        assertTrue(db.unsyncedLogs().isEmpty())
+        // A second round shows that the sync is still running when it gets cancelled below.
+        perform("scan B003")
+        perform("wait 31")
+        assertEquals(listOf("A001", "B003"), server.logs.map { it["codigoIngreso"] })
+        assertTrue(db.unsyncedLogs().isEmpty())
         koin<SyncManager>().cancelSync()
         perform("scan ZZZ")
         perform("wait 31")
-        // After cancelSync the log of ZZZ is never sent; the server still holds only A001's.
-        assertEquals(1, server.logs.size)
+        // After cancelSync the log of ZZZ is never sent: it stays on the device, and the server
+        // still holds only those of A001 and B003.
+        assertEquals(listOf("A001", "B003"), server.logs.map { it["codigoIngreso"] })
+        assertFalse(db.unsyncedLogs().isEmpty())
     }
 
     @Test
@@ -69,8 +101,10 @@
         assertEquals(30, session.delayLogs)
         assertEquals(20, session.delayAccess)
         session.delayLogs = 5
+        session.delayAccess = 5
         // A push with tipo=actualizar triggers the same refresh as one with message=actualizar.
         perform("push tipo=actualizar")
+        assertEquals(20, session.delayAccess)
         assertEquals(30, session.delayLogs)
     }
 }
